When a municipio query fails, this DAO prints a bare stack trace and hands back null or 0. Nothing records which estado, page, search text or IBGE code was involved, so a failure cannot be told apart from a search that matched nothing. The paged estado query also writes its SQL to standard output, and the name search logs its search text at error level under an unrelated tag.

All of this output should go to logcat under one tag for this class, at a sensible level. Each message should say which query ran, with which arguments, and what came back. No method should change what it returns.

Every public method in this DAO follows the same pattern. It gets the Dao, builds one where clause, runs it, and in `catch (SQLException e)` calls `e.printStackTrace()` before returning null for lists and `findByCodIbge`, or 0 for the counts. The only context that survives a failure is the stack trace itself. It has the ORMLite call chain, but not the estado id, the offset and limit, the search string or the codigo_ibge that was being looked up. On Android a printed stack trace goes to logcat under a generic system tag, so it is also hard to filter for.

The return values make this worse. `countByEstado` already admits in a comment that a failure reports 0, which is also the answer for an estado with no municipios. The paged controller probably uses that count to size its pages, so a broken query there looks like an empty state. `findByCodIbge` returns null both when the code does not exist and when the query fails. That null is exactly what callers such as the map service and the prize rules test get back, so whoever receives it cannot tell the two cases apart.

Two diagnostic calls already exist, and both are misplaced. `findByEstadoPaginado` runs `System.out.println(builder.prepareStatementString())` on every call, which is standard output rather than a log. `findByNome` runs `Log.e("STR", str)`, which reports the accent-stripped search text at error level under a tag that says nothing about where it came from. Routine tracing at error level is noise, and it buries the real errors the catch blocks should be producing.

I want one private static `TAG` for the class. Every catch block should log through `Log.e(TAG, message, e)`, with a message naming the method and the arguments that shaped the query. The two existing traces become `Log.d` under the same tag. A debug line after each successful query should report how many rows or what total came back. Then a quiet empty result and a failure look different in logcat, while the return values stay exactly what they are today.

I considered adding a separate error flag or throwing instead of returning null or 0. The callers, and the tests that assert exact counts, rely on the current contract, and the class header documents it. Changing it is a different task. Logging is the part that is missing, so that is all I touch.

The catch blocks need care in one respect. Every method calls `getDatabase(cx).getDao(Municipio.class)` before it reads `estado.getId()`, and `getDao` itself can throw `SQLException`. If the message simply concatenated `estado.getId()`, a null estado combined with a `getDao` failure would turn today's "return null" into a `NullPointerException` thrown from inside the catch. So I describe the estado through a small static helper that prints "estado=null" when it is null and "estado_id=" plus the id otherwise. That keeps the error path from throwing anything new.

The same reasoning covers paging. `paginacao` is allowed to be null, and the paged methods then return every row. A second helper prints "sem paginacao" in that case, and otherwise "offset=" with `getOffset()` and "limit=" with `getQuantidade()`. These are the same two getters the methods already pass to `builder.offset` and `builder.limit`, so the message matches what the query actually asked for. Strings like `busca`, `nome` and `cod` go in through plain concatenation, which renders null as "null" and cannot throw.

`findByEstadoPaginado` keeps calling `builder.prepareStatementString()`, but the result now goes to `Log.d` with a "findByEstadoPaginado SQL:" prefix. That call can throw `SQLException`, and it stays inside the try just as before, so the error handling around it does not change. I rewrite its comment, which currently promises standard output, so it says where the SQL goes now.

In `findByNome` the accent-stripped text moves from `Log.e("STR", ...)` to a debug line that shows both the raw `nome` and the stripped `str`. The query ORs a like on each of the two, so seeing both is what makes a missed match explainable. The comment claiming error level and the STR tag would become false, so I replace it.

`findByCodIbge` needs one small restructuring. Today it returns `dao.queryForFirst(query)` directly from the try. I keep that result in a local, log a warning with the requested codigo_ibge when it is null, and return it. The method still returns the row or null. The finally block still releases the helper. The trailing `return null` after the try is still reached only after an `SQLException`, so its comment stays true. A missing code is worth a warning because callers that get null here probably cannot go on sensibly, and "not found" and "query failed" now leave different traces.

The two count methods are handled the same way. `countOf()` goes into a local `long total`, which is logged at debug and returned. In `countByEstado` the comment about reporting failures as 0 is still true, so I keep it and add that the error log is what now distinguishes a failure from an empty estado.

Here is an example. Take an estado whose id is 35, and page 2 with 20 per page, which by the existing comment's arithmetic skips 20 rows. Today a successful call prints only the SQL on standard output. After the change, logcat under `MunicipioDAO` shows the SQL at debug, then "findByEstadoPaginado estado_id=35, offset=20, limit=20 -> 20 municipios". If the query throws, today there is only a stack trace and a null. After the change there is an error line, "findByEstadoPaginado failed for estado_id=35, offset=20, limit=20", followed by the exception, and the method still returns null. For `findByCodIbge("3509502")` a found row produces no warning and the municipio comes back unchanged. A code that matches nothing, say "0000000", still returns null but leaves the warning "findByCodIbge found no municipio with codigo_ibge="0000000"".

Nothing a caller receives changes. Lists, counts and nulls come out of exactly the same paths, the queries are built identically, and the helper release in every finally block is untouched. The `android.util.Log` import already exists, and `Log.e` with a throwable and `Log.w` are standard platform overloads. `Paginacao` is already used unqualified in this package, so the helper needs no import. The existing tests that assert counts and sizes should pass as they do now.

A test should pin down that the error path really is unchanged. It should cover a null estado when `getDao` fails: the method returns null, or 0 for the counts, rather than throwing. Under Robolectric, a test could also read the shadowed log for the `MunicipioDAO` tag and check that `findByCodIbge` with an unknown code emits exactly one warning containing the code. That same test would show that nothing is logged under the STR tag anymore and that the paged query no longer writes to standard output.

@@ -31,9 +31,32 @@
 
 
     /**
+     * Tag for every message this class writes to logcat, so a failed query can be told apart
+     * from a query that simply matched nothing.
+     */
+    private static final String TAG = "MunicipioDAO";
+
+    /**
      * Set only while a method runs; each finally block clears it after releasing the helper.
      */
     private SQLiteHelper database = null;
+
+    /**
+     * Describes the estado for log messages without dereferencing a null estado, because a catch
+     * block may run before the estado id was ever read.
+     */
+    private static String describeEstado(Estado estado) {
+        return estado == null ? "estado=null" : "estado_id=" + estado.getId();
+    }
+
+    /**
+     * Describes the requested page for log messages; a null paginacao means every row.
+     */
+    private static String describePaginacao(Paginacao paginacao) {
+        if (paginacao == null)
+            return "sem paginacao";
+        return "offset=" + paginacao.getOffset() + ", limit=" + paginacao.getQuantidade();
+    }
 
     /**
      * No orderBy is set, so rows come in whatever order the database returns them. estado must be
@@ -52,8 +75,10 @@
 
             lista =  dao.query(query);
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.d(TAG, "findByEstado " + describeEstado(estado) + " -> " + lista.size() + " municipios");
+
+        } catch (SQLException e) {
+            Log.e(TAG, "findByEstado failed for " + describeEstado(estado), e);
             return null;
         }finally {
             if(database!=null){
@@ -87,15 +112,20 @@
                 builder.limit(paginacao.getQuantidade());
             }
 
-            // Prints the generated SQL string to standard output on every call.
-            System.out.println(builder.prepareStatementString());
+            // Sends the generated SQL to logcat at debug level under this DAO's tag, instead of
+            // standard output.
+            Log.d(TAG, "findByEstadoPaginado SQL: " + builder.prepareStatementString());
 
             PreparedQuery<Municipio> query = builder.prepare();
 
             lista =  dao.query(query);
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.d(TAG, "findByEstadoPaginado " + describeEstado(estado) + ", "
+                    + describePaginacao(paginacao) + " -> " + lista.size() + " municipios");
+
+        } catch (SQLException e) {
+            Log.e(TAG, "findByEstadoPaginado failed for " + describeEstado(estado) + ", "
+                    + describePaginacao(paginacao), e);
             return null;
         }finally {
             if(database!=null){
@@ -118,11 +148,14 @@
 
             // countOf runs a COUNT over the same where clause, returning the number of municipios
             // in the estado without loading them.
-            return builder.countOf();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // A failure is reported as 0, the same value as an estado with no municipios.
+            long total = builder.countOf();
+            Log.d(TAG, "countByEstado " + describeEstado(estado) + " -> " + total);
+            return total;
+
+        } catch (SQLException e) {
+            Log.e(TAG, "countByEstado failed for " + describeEstado(estado), e);
+            // A failure is still reported as 0, the same value as an estado with no municipios;
+            // only the error log above tells the two apart.
             return 0;
         }finally {
             if(database!=null){
@@ -144,8 +177,10 @@
             // Both str and the raw nome become %...% patterns. Unlike the other name searches
             // here, neither is lowercased, and the results are not ordered.
             String str = Util.stripAccents(nome);
-            // Logs the converted search text at error level under the tag STR on every call.
-            Log.e("STR", str);
+            // Logs the raw and the converted search text at debug level under this DAO's tag,
+            // since the query matches either of them.
+            Log.d(TAG, "findByNome nome=\"" + nome + "\", sem acentos=\"" + str + "\", "
+                    + describeEstado(estado));
 
             // (nome sem acentos OR nome original) AND estado
             builder.where().like("nome", new SelectArg("%"+str+"%")).or().like("nome", new SelectArg("%"+nome+"%")).and().eq("estado_id", estado.getId());
@@ -154,8 +189,10 @@
 
             lista = dao.query(query);
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.d(TAG, "findByNome nome=\"" + nome + "\" -> " + lista.size() + " municipios");
+
+        } catch (SQLException e) {
+            Log.e(TAG, "findByNome failed for nome=\"" + nome + "\", " + describeEstado(estado), e);
             return null;
         }finally {
             if(database!=null){
@@ -177,11 +214,15 @@
 
             PreparedQuery<Municipio> query = builder.prepare();
 
-            // queryForFirst yields the first matching row, or null when none matches.
-            return dao.queryForFirst(query);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // queryForFirst yields the first matching row, or null when none matches; a missing
+            // code is logged as a warning so it is not confused with a failed query.
+            Municipio municipio = dao.queryForFirst(query);
+            if (municipio == null)
+                Log.w(TAG, "findByCodIbge found no municipio with codigo_ibge=\"" + cod + "\"");
+            return municipio;
+
+        } catch (SQLException e) {
+            Log.e(TAG, "findByCodIbge failed for codigo_ibge=\"" + cod + "\"", e);
         }finally {
             if(database!=null){
                 OpenHelperManager.releaseHelper();
@@ -209,8 +250,10 @@
 
             lista = dao.query(query);
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.d(TAG, "findAllDisponivelListagem -> " + lista.size() + " municipios");
+
+        } catch (SQLException e) {
+            Log.e(TAG, "findAllDisponivelListagem failed", e);
             return null;
         }finally {
             if(database!=null){
@@ -254,8 +297,12 @@
 
             lista =  dao.query(query);
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.d(TAG, "findByEstadoAndNomePaginado " + describeEstado(estado) + ", busca=\"" + busca
+                    + "\", " + describePaginacao(paginacao) + " -> " + lista.size() + " municipios");
+
+        } catch (SQLException e) {
+            Log.e(TAG, "findByEstadoAndNomePaginado failed for " + describeEstado(estado) + ", busca=\""
+                    + busca + "\", " + describePaginacao(paginacao), e);
             return null;
         }finally {
             if(database!=null){
@@ -281,10 +328,14 @@
 
             // Uses the same conditions as findByEstadoAndNomePaginado, so this total matches the
             // rows those pages cover.
-            return builder.countOf();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            long total = builder.countOf();
+            Log.d(TAG, "countByEstadoAndNome " + describeEstado(estado) + ", busca=\"" + busca
+                    + "\" -> " + total);
+            return total;
+
+        } catch (SQLException e) {
+            Log.e(TAG, "countByEstadoAndNome failed for " + describeEstado(estado) + ", busca=\""
+                    + busca + "\"", e);
             return 0;
         }finally {
             if(database!=null){
